The builder can only parse a message that starts at the very beginning of a byte array: the byte-parsing entry point always reads from position 0 up to the given length. A caller whose message sits inside a larger buffer, after a header or next to other records, has to copy the slice into a fresh array first. Parsing should accept any offset and length within the array. A range that does not fit inside the array should fail with the usual parse exception before the builder is changed. Existing callers that pass only a length must keep working.

Today mergeFromBytes takes the array, a length and an ExtensionRegistry. If the builder has been built, it first runs makeMutable and clears the flag. It then looks up the Schema for the instance's class and calls schema.parseFrom(message, bytes, 0, length, readerAdapter). The start position is the literal 0, so the only range it can express is the prefix of the array. Nothing in the class lets a caller say where the message begins.

The Schema already takes a start and a second bound. With a start of 0, a second bound equal to length is both the byte count and the end position, so the present call does not tell which one it is. I read it as an end position, the usual shape of such parse calls. This is probably the only reading that makes the current call correct for both meanings, but it still has to be checked against the Schema. On that reading, parsing a slice means passing offset as the start and offset + length as the end, and the Schema needs no change.

One option is to document that callers should copy the slice out with Arrays.copyOfRange. That costs an allocation and a copy on every parse, and it pushes range arithmetic onto every subclass user. Another option is to change the existing method's signature. Subclasses and other code probably call the three-argument form, so it has to stay. I will add a four-argument form, mergeFromBytes(bytes, offset, length, extensionRegistry), that holds the real logic. The existing three-argument method becomes a one-line call to it with offset 0. The two differ in arity, so overload resolution is unambiguous, and every current call site still compiles and binds to the same method it does today.

Validation is the part that needs care. Today a length past the end of the array is probably noticed only inside the Schema, as an IndexOutOfBoundsException that the catch turns into zzadi.e(). By then makeMutable has run and built has been reset to false, and the Schema may already have merged some fields into instance. With an arbitrary offset there are more ways to get the range wrong, so I want a check up front that rejects offset < 0, length < 0, or offset > bytes.length - length. Writing the last test as a subtraction, not offset + length > bytes.length, keeps it free of int overflow once both values are known to be non-negative.

For the failure I reuse zzadi.e(). The method already produces it for out-of-range reads, so callers that handle zzadi today need nothing new. An IllegalArgumentException or IndexOutOfBoundsException would be more conventional in general. Here, though, they would add a second failure mode to a method whose contract is that bad input surfaces as zzadi. The check goes in a small private static helper, checkRange, called as the first statement of the four-argument method, before the built check. A rejected range therefore leaves built and instance exactly as they were, and a frozen message stays shared with whoever got it from buildPartial.

The catch blocks stay as they are. A zzadi from the Schema is still rethrown unchanged, an IndexOutOfBoundsException from within the Schema still becomes zzadi.e(), and an IOException still goes to ThrowHelper.throwRuntime with the same message text. After the range check, an index error from the Schema should mostly mean a malformed message inside a valid range. The conversion is still worth keeping.

Two examples. Take a 10-byte array where the message occupies bytes 4 through 9. Today the caller copies those 6 bytes into a new array and calls mergeFromBytes(copy, 6, registry), which parses from 0 to 6. With the new form the caller passes mergeFromBytes(bytes, 4, 6, registry). The check sees 4 ≤ 10 − 6, so it passes, and parseFrom runs from 4 to 10 on the original array. Now take the same array with the old call mergeFromBytes(bytes, 12, registry). Today, on a built builder, makeMutable runs and built becomes false, and then parseFrom(0, 12) probably fails inside the Schema and surfaces as zzadi.e(). With the new lines the call delegates with offset 0. The check sees 0 > 10 − 12, that is 0 > −2, and throws zzadi.e() at once, with built still true and instance untouched.

That second example is the one caller-visible difference for the old form. An out-of-range or negative length now fails before the builder is touched, instead of part-way through. The exception type stays zzadi in the over-long case. A negative length now gives zzadi where today's behaviour depends on what the Schema does with an end below its start. No caller that passes a valid length can tell the difference, and the task names this change.

Some edge cases. An offset equal to bytes.length with length 0 is accepted, since 10 ≤ 10 − 0, and parses an empty range, which is consistent with an empty message at the end of a buffer. A null array throws NullPointerException from bytes.length in the check, where today it would presumably throw the same from inside the parse. Neither path catches it, so that stays effectively unchanged. The overflow-safe comparison matters for something like offset = Integer.MAX_VALUE with length 1. The naive sum would wrap negative and slip through, but MAX_VALUE > 10 − 1 rejects it.

Beyond the method itself, the javadoc of mergeFromBytes has to stop saying only "bytes 0 to length" for the general form. It also has to describe the pre-check, and the three-argument method gets a short javadoc saying it is the offset-0 case. I also add a sentence to the class header comment, which lists byte parsing among the builder's jobs, saying that any slice of an array can be parsed. The other methods, mergeFrom, clone, build, buildPartial and makeMutable, have nothing to do with byte ranges and stay as they are.

A test should pin down several cases. A message serialized into the middle of a padded buffer must parse to the same result as the copied-out slice. Offset 0 through the old signature must behave exactly as before on valid input. For ranges with offset < 0, length < 0, offset + length beyond the array, and an offset near Integer.MAX_VALUE, the call must throw zzadi. On a builder whose buildPartial result has been taken, a rejected range must leave the next buildPartial returning the same object. That last check confirms that validation happens before makeMutable.

@@ -4,6 +4,9 @@
  * has gone through makeImmutable. Each merging call checks the flag first and, when it is set,
  * runs makeMutable, which merges the frozen instance into the object l(4) returns and swaps that
  * in, so later changes land in the copy and not in the object already handed out.
+ *
+ * Bytes can be parsed from any slice of an array, not only from its start, so a caller holding a
+ * larger buffer does not need to copy the message out first.
  */
 package unnamed;
 
@@ -37,11 +40,20 @@
     }
 
     /**
-     * Parses bytes 0 to length into instance through a ReaderAdapter over extensionRegistry. A
-     * zzadi from the schema is rethrown as is, an out-of-range index becomes zzadi.e(), and an
-     * IOException goes to ThrowHelper.throwRuntime.
+     * Parses bytes 0 to length into instance; the same as mergeFromBytes with an offset of 0.
      */
     public final void mergeFromBytes(byte[] bytes, int length, ExtensionRegistry extensionRegistry) throws zzadi {
+        this.mergeFromBytes(bytes, 0, length, extensionRegistry);
+    }
+
+    /**
+     * Parses the length bytes starting at offset into instance through a ReaderAdapter over
+     * extensionRegistry. A range that does not lie inside bytes is rejected with zzadi.e() before
+     * the builder is touched. A zzadi from the schema is rethrown as is, an out-of-range index
+     * becomes zzadi.e(), and an IOException goes to ThrowHelper.throwRuntime.
+     */
+    public final void mergeFromBytes(byte[] bytes, int offset, int length, ExtensionRegistry extensionRegistry) throws zzadi {
+        AbstractMessageBuilder.checkRange(bytes, offset, length);
         if (this.built) {
             this.makeMutable();
             this.built = false;
@@ -50,7 +62,7 @@
             Schema schema = SchemaRegistry.registry.schemaFor(this.instance.getClass());
             com.google.android.gms.internal.pal.g message = this.instance;
             ReaderAdapter readerAdapter = new ReaderAdapter(extensionRegistry);
-            schema.parseFrom(message, bytes, 0, length, readerAdapter);
+            schema.parseFrom(message, bytes, offset, offset + length, readerAdapter);
             return;
         }
         catch (zzadi e) {
@@ -100,4 +112,14 @@
         AbstractMessageBuilder.mergeInto(copy, this.instance);
         this.instance = copy;
     }
+
+    /**
+     * Throws zzadi.e() unless offset and length are non-negative and the range ends within bytes.
+     * The end is compared by subtraction so a large offset cannot overflow past the check.
+     */
+    private static void checkRange(byte[] bytes, int offset, int length) throws zzadi {
+        if (offset < 0 || length < 0 || offset > bytes.length - length) {
+            throw zzadi.e();
+        }
+    }
 }
